The flight-log parsing test looks closely only at record 1. For the others it checks the list size and the whole second at which record 2 starts. A parser that misread the compact GPS form on even records, or dropped the wrong block, would still pass. Every timestamp also stays within the first ten seconds, so the hour and minute fields of a time are never exercised, and nothing shows how the view prints a play position past one hour. The tests should cover every surviving record field by field, and a log running past the hour mark.

Today `readFlight` builds four good records and one bad block, writes them to a temporary `.SRT` file and hands the path to `DJUtils.getInfos`. `readsTheFlightLogAndDropsBrokenBlocks` then checks the size and every field of `infos.get(1)`. Of the rest it checks only `infos.get(2).mStartTime / 1000`. Records 0 and 2 are the ones written in the compact GPS form, with no spaces after the commas and a bare `BAROMETER:` height. So the compact form is checked only through the single whole second of record 2's start time. A parser that read the compact GPS count or height wrongly would pass every assertion in that test.

The dropped block has a similar gap. The test asserts four records, but the count alone does not prove which block went. If the parser kept the `HOME(bad)` block and lost record 2 or 3, the size would still be four. Record 2's start second would then read 1 instead of 2, so that one assertion catches the case where record 2 shifts. It would catch losing record 3 too, because the kept bad block would then sit at index 2 either way. Checking start and end times of every surviving record, as `i * 1000` and `i * 1000 + 500`, pins the order exactly and shows that the bad block is the one that went.

The time strings are written by hand as `"00:00:0" + i + ",000"`. That only works while `i` stays below ten, and it keeps hours and minutes at zero everywhere. The comment in the first test says times are in milliseconds, but nothing shows that the hour and minute fields count at all. A parser that read only `ss,mmm` would pass. For a real flight log, positions past a minute are the normal case, and the test never exercises them.

On the view side, `djViewShowsTheRecordAtTheTimeAndAsksItsCallback` already shows two facts. A position under an hour formats as `00:02`, and a duration under an hour as `01:05`. The callback's duration of 3723000 ms prints as `1:02:03`. The position label is never driven past an hour, and no position at all is taken from a record that lies past the hour.

The plan has three parts. First, a small `time(long ms)` helper formats milliseconds as `hh:mm:ss,mmm` with `String.format` and `Locale.US`, so the log text can be generated from numbers instead of string pieces. For the existing blocks it gives the same text as today. `time(0)` is `00:00:00,000`, `time(1500)` is `00:00:01,500`, and `time(i * 1000 + 500)` for `i` 3 is `00:00:03,500`. The current log is therefore written character for character as before, and the current assertions keep their meaning.

Second, the GPS line becomes a `gps(lat, count, height, spaced)` helper. Today it is an inline conditional in `readFlight`. The new test needs the same two forms, and copying the long string literals a second time would let the two copies drift apart. The call `gps(lat, 7 + i, 10 + i, i % 2 == 1)` keeps the present rule that odd records use the spaced form. I keep the existing comment about the documented log next to the call, and the helper's own comment says what each form looks like.

Third, writing the temp file and calling `getInfos` moves into `parse(String srt)`. `readFlight` ends with `return parse(srt.toString())`, and the new test can parse its own text. I considered giving `readFlight` an offset parameter so it could also produce a late log. That would tie the view test's carefully chosen numbers (2200 ms inside record 2, distance 20 m over 2.5 s) to an argument it does not care about. A separate small log is clearer.

In the existing parsing test, a loop after the current assertions checks each record. It covers start and end time, home latitude and longitude, `GPSCount` as `7 + i`, `mHight` as `10f + i`, the four camera strings, and `mCoordinate[0]` near `10f * i`. The last value follows from the existing comment that record 1 lies 10 m north of record 0, and from the fact that each latitude step in `readFlight` is `10 / DJUtils.JL_JD`. The distance assertions in the view test treat those steps as 10 m each, with three segments giving 30 m. For the tolerance I use `0.2 * Math.max(1, i)`. That is the same 0.2 the current assertion allows for record 1, and it scales with the offset, so record 3 may be off by 0.6 m at 30 m. The existing single assertions stay as they are; nothing is loosened.

For record 0 under the current lines, the test checks nothing beyond the count. Under the new lines it must show start 0, end 500, GPS count 7 and height 10, which comes from `BAROMETER:10.0` with no unit. Record 3 must show start 3000, end 3500, count 10, height 13 read from `BAROMETER: 13.0m`, and a coordinate near 30.

The new test `readsHoursAndMinutesOfLongFlights` writes two records with the same `HOME` and `ISO` lines. The first runs from 3599500 to 3600250 ms, which `time` writes as `00:59:59,500 --> 01:00:00,250`, across the hour mark. The second runs from 3723450 to 3724000 ms, written `01:02:03,450 --> 01:02:04,000`. I also assert that the generated text contains the first arrow line verbatim. This guards the helper itself, so a broken formatter cannot quietly make the parsing assertions pass for the wrong reason.

A parser that read only the seconds field would give 59500 and 250 for the first record, and 3450 and 4000 for the second. The correct result is 3599500, 3600250, 3723450 and 3724000. The GPS counts are 7 and 8, and the test checks them too, so a block parsed into the wrong slot shows up. Both GPS forms appear again, one record each.

The same test then builds a `DJView` on a Robolectric activity, loads these two records and calls `setTimePosition(3723600, 3724000)`. 3723600 lies inside the second record, so it should show GPS count 8 next to `Date: 2016-02-16`. The position should print with hours, `1:02:03`, matching the style the existing test already expects for a duration over an hour. The duration argument 3724000 should print as `1:02:04`. The seconds are truncated in the same way the existing test relies on, where 2200 ms shows as `00:02`.

The existing view test sets a callback before it calls `setTimePosition`. I do the same, returning the same numbers, because the view probably consults the callback only once it is attached and polling. Setting one keeps the new test from depending on how the view behaves without a callback.

Only the new `Locale` import is needed. `String.format` and `Math.max` come from `java.lang`. The header comment gains a sentence about the second log, so it still describes everything the file writes. No existing check is dropped or widened.

@@ -2,8 +2,9 @@
  * Writes a small flight log in a subtitle-like text format, parses it with DJUtils, and checks
  * both the parsed records and what DJView shows at a given play position. The four good records
  * are one second apart, each 10 m further north and 1 m higher. One block with an unreadable home
- * line must be dropped. The view test reads private fields of child views by reflection, then
- * draws each child once to a bitmap.
+ * line must be dropped. A second log starts just before the one hour mark, so the hour and minute
+ * fields of its times are read as well. The view test reads private fields of child views by
+ * reflection, then draws each child once to a bitmap.
  */
 package com.dorvoVio.DJ;
 
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
 		// A block is its number, the start --> end times, the home line, the GPS line and the
 		// camera line, followed by a blank line that separates blocks.
 		return n + "\n" + start + " --> " + end + "\n" + home + "\n" + gps + "\n" + iso + "\n\n";
+	}
+
+	/** Formats a position in milliseconds the way the log writes it, as hh:mm:ss,mmm. */
+	private static String time(long ms) {
+		return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+	}
+
+	/**
+	 * The GPS line of a record: the compact form with no spaces and a bare height, or the spaced
+	 * form the documented log writes, with heights in metres and a trailing fps field.
+	 */
+	private static String gps(double lat, int count, int height, boolean spaced) {
+		return spaced ? "GPS(" + lat + ", 113.900000, " + count + ")   BAROMETER: " + height + ".0m ULTRASONIC: 0.00m    fps: 6"
+				: "GPS(" + lat + ",113.900000," + count + ") BAROMETER:" + height + ".0 ULTRASONIC:0.0";
 	}
 
 	private static final String HOME = "HOME(22.500000,113.900000) 2016.02.16 18:55:13";
@@ -52,20 +68,24 @@
 			// per degree of latitude.
 			double lat = 22.5 + i * 10 / DJUtils.JL_JD;
 			// odd records as the documented log writes them: spaces after the commas, heights in metres
-			String gps = i % 2 == 0 ? "GPS(" + lat + ",113.900000," + (7 + i) + ") BAROMETER:" + (10 + i) + ".0 ULTRASONIC:0.0"
-					: "GPS(" + lat + ", 113.900000, " + (7 + i) + ")   BAROMETER: " + (10 + i) + ".0m ULTRASONIC: 0.00m    fps: 6";
+			String gps = gps(lat, 7 + i, 10 + i, i % 2 == 1);
 			// Record i runs from i s to i.5 s; numbering blocks 2i+1 leaves number 4 for the bad
 			// block after record 1.
-			srt.append(block(2 * i + 1, "00:00:0" + i + ",000", "00:00:0" + i + ",500", HOME, gps, ISO));
+			srt.append(block(2 * i + 1, time(i * 1000), time(i * 1000 + 500), HOME, gps, ISO));
 			if (i == 1) {
 				// Its home line has no coordinates, so the parser must drop the whole block even
 				// though its GPS line is valid.
-				srt.append(block(2 * i + 2, "00:00:01,500", "00:00:01,900", "HOME(bad) 2016", gps, ISO));
-			}
-		}
+				srt.append(block(2 * i + 2, time(1500), time(1900), "HOME(bad) 2016", gps, ISO));
+			}
+		}
+		return parse(srt.toString());
+	}
+
+	/** Writes the log text to a temporary .SRT file and parses it. */
+	private static ArrayList<DJLocationInfo> parse(String srt) throws Exception {
 		File file = File.createTempFile("flight", ".SRT");
 		FileWriter w = new FileWriter(file);
-		w.write(srt.toString());
+		w.write(srt);
 		w.close();
 		return DJUtils.getInfos(RuntimeEnvironment.getApplication(), file.getPath());
 	}
@@ -93,8 +113,67 @@
 		assertEquals(10f, second.mCoordinate[0], 0.2);
 		assertEquals(2, infos.get(2).mStartTime / 1000);
 
+		// Every surviving record, not only record 1, must be the right block read the right way:
+		// the times show that the bad block is the one dropped, and records 0 and 2 check the
+		// compact GPS form with its bare height.
+		for (int i = 0; i < infos.size(); i++) {
+			DJLocationInfo info = infos.get(i);
+			assertEquals(i * 1000, info.mStartTime);
+			assertEquals(i * 1000 + 500, info.mEndTime);
+			assertEquals(22.5f, info.mHomeLat, 1e-6);
+			assertEquals(113.9f, info.mHomeLon, 1e-6);
+			assertEquals(7 + i, info.GPSCount);
+			assertEquals(10f + i, info.mHight, 1e-6);
+			assertEquals("100", info.ISO);
+			assertEquals("60", info.Shutter);
+			assertEquals("0.3", info.EV);
+			assertEquals("2.8", info.Fnum);
+			// Record i lies 10 m per step north of record 0; the tolerance grows with the offset.
+			assertEquals(10f * i, info.mCoordinate[0], 0.2 * Math.max(1, i));
+		}
+
 		// A missing file gives null rather than an empty list.
 		assertNull(DJUtils.getInfos(RuntimeEnvironment.getApplication(), "/no/such/flight.SRT"));
+	}
+
+	@Test
+	public void readsHoursAndMinutesOfLongFlights() throws Exception {
+		// Two records, the first across the one hour mark, the second an hour, two minutes and
+		// three seconds in; a parser that read only the seconds field would place both near 0.
+		long[][] times = {{3599500, 3600250}, {3723450, 3724000}};
+		StringBuilder srt = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			srt.append(block(i + 1, time(times[i][0]), time(times[i][1]), HOME, gps(22.5, 7 + i, 10 + i, i == 1), ISO));
+		}
+		// The log really carries hours and minutes, written as the recorder writes them.
+		assertTrue(srt.toString(), srt.toString().contains("00:59:59,500 --> 01:00:00,250"));
+		ArrayList<DJLocationInfo> infos = parse(srt.toString());
+		assertEquals(2, infos.size());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i][0], infos.get(i).mStartTime);
+			assertEquals(times[i][1], infos.get(i).mEndTime);
+			assertEquals(7 + i, infos.get(i).GPSCount);
+		}
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DJView view = new DJView(activity);
+		view.setLocations(infos);
+		view.setDJCallback(new DJView.DJCallback() {
+			public long getDJPosition() {
+				return 3723600;
+			}
+
+			public long getDJDuration() {
+				return 3724000;
+			}
+		});
+		// 3723600 ms falls inside record 1, and past the hour the position is formatted with
+		// hours, like the duration.
+		view.setTimePosition(3723600, 3724000);
+		String texts = texts(view);
+		assertTrue(texts, texts.contains("Position: 1:02:03|Duration: 1:02:04"));
+		// 8 is record 1's GPS count (7 + 1) next to the home date.
+		assertTrue(texts, texts.contains("8|Date: 2016-02-16"));
 	}
 
 	@Test
